The velar-stop-plus-fricative fold, where a k followed by a contextual s becomes one "x", is split across methods. The pair check compares two hard-coded names in one place, and the "x" spelling is hard-coded in another. Only comments tie them together, so a second fold would mean touching several methods that can drift apart. The fold is also not fully honoured when an emoji degrades to a symbol that folds. The "x" is emitted, but the following fricative is not skipped and comes out again. The fold should be defined in one place, pairing the match with its spelling, and every path should honour it.

Today emitPhoneme first asks isFollowedByFricative whether the symbol at i folds with the entry at i + 1. If so, it calls appendPhoneme, which adds a UnicodeTransliteration of "x" and returns i + 2. The test for the pair lives in isVoicelessStopBeforeFricative. It compares the symbol's name with the voiceless velar stop and the base name of a following ContextualEvent with the voiceless alveolar fricative. The spelling and the rule are two separate literals that only agree because the comments say they should.

I want the fold expressed as data: a rule holding the first name, the next name and the spelling it produces. A small private FoldRule class with a matches method gives that. One constant, VELAR_STOP_FRICATIVE, is built from the two Articulation names and "x". An ordered array, FOLD_RULES, is what the lookahead walks. The rule that matches is then also the thing that says what to emit, so the check and the spelling can no longer disagree. matches uses Intrinsics.b with the arguments in the same order as the present comparisons, so equality behaves exactly as before, including for a null next name.

The lookahead is split along the same line as today. A private findFold does the bounds check, list.size() <= i + 1 meaning no fold, and hands the next entry to findFoldRule. findFoldRule keeps the existing rule that only a ContextualEvent with a non-null base contributes a name, and that the base's name is compared, not the entry's own. It then returns the first rule that matches, or null. emitPhoneme now calls findFold and, on a hit, appends the rule's spelling through a new private appendFolded, which returns i + 2.

The public names stay because other code may rely on them. emitPhoneme is called from ContextEmitter and emitEvent from PhonemeConverter, and both keep their signatures. isFollowedByFricative becomes a one-line delegate that returns whether findFold found anything. isVoicelessStopBeforeFricative delegates to findFoldRule. With the single rule, its name still describes exactly what it tests, and its comment says so. appendPhoneme keeps its signature and still emits "x" and returns i + 2, now by passing the spelling of VELAR_STOP_FRICATIVE to appendFolded.

I considered a String[][] table instead of a nested class, but positional indexes into an array of strings are easy to get wrong. A named field like fold.spelling reads better at the call site. I also considered leaving isVoicelessStopBeforeFricative as the place where rules accumulate. That would keep the spelling elsewhere, which is the very split I want to remove.

The second part is the emoji path. When the resolver returns null and the symbol is a UnicodeEmoji, emitPhoneme re-enters emitEvent with getDegradesTo(). Then it drops the returned index and falls through to return i + 1, and the comment there says as much. If the degraded entity is a FallbackSymbol and the source event is a ContextualEvent, the inner call reaches emitPhoneme, which checks the fold first. On a fold it emits "x" and returns i + 2, but the outer call still answers i + 1. The caller then processes the fricative at i + 1 a second time. The fix is to return what the inner emitEvent returns.

For example, take a list whose entry 0 is a contextual event carrying an emoji that degrades to the velar stop, and whose entry 1 is a contextual event based on the fricative. Today the call at 0 emits "x" and returns 1. The call at 1 then emits the fricative's own output, so the result is "x" followed by an s. After the change the call at 0 returns 2 and the output is the single "x". A plain k at 0 followed by the contextual s still gives "x" and index 2, the same as today. A k at the last index of a list has no lookahead, so findFold returns null and the resolver is asked, again as today.

Every other return from the re-entered emitEvent is i + 1. That covers the transliteration branch, the plain append, and a resolved, silent, lost or context-emitted inner symbol. So propagating the index changes nothing except the folding case and nested emoji degradations that end in a fold. The SilentPhoneme, PhoneContext and reportLoss branches still fall through to return i + 1, and that comment stays true.

One small difference is evaluation order. The present check only looks at the next entry when the first name is the velar stop. findFoldRule always reads the next entry's base name before walking the rules. getBase and getUnicodeName are probably plain getters, so this has no visible effect. The rule constant is also built when the class loads rather than on each call. That assumes the Articulation names are fixed values, which they probably are, but it is worth confirming during review.

Comments follow the change. The file header now says emitPhoneme checks the fold rules first and that the emoji path continues from the index the re-entered call returns. The example comment in emitPhoneme stays, since k plus contextual s still jumps to i + 2. The size-check comment moves into findFold with the same meaning. The appendPhoneme comment names the pair it spells.

The only caller-visible change is the corrected index from the emoji path when the degraded symbol folds. Everything else reachable through the two existing entry points emits the same key events and returns the same indexes as before.

Tests should pin down several cases. The degraded-emoji fold must yield one "x" and return i + 2. The plain k then contextual s must still yield "x" and i + 2. A k at the final index must not fold. A following ContextualEvent with a null base, or a non-contextual next entry, must not fold. appendPhoneme must still emit "x" with the passed event and short and return i + 2. isVoicelessStopBeforeFricative and isFollowedByFricative should answer exactly as before for the k and s pair and for a non-matching pair.

@@ -4,14 +4,42 @@
  * alveolar fricative are merged into one "x". emitEvent chooses the path by event type. A
  * contextual event with a FallbackSymbol entity goes through emitPhoneme, and a transliteration
  * entry is either transliterated or degraded. Anything else is appended unchanged. emitPhoneme
- * checks the stop-plus-fricative pair first, then asks PhonemeResolver, then falls back by symbol
- * kind. For emoji, it re-enters emitEvent with the degraded entity.
+ * checks the fold rules (today only the stop-plus-fricative pair) first, then asks
+ * PhonemeResolver, then falls back by symbol kind. For emoji, it re-enters emitEvent with the
+ * degraded entity and continues from the index that call returns.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class PhonemeEmitter {
+
+    // A fold rule merges a symbol and the base of the contextual event after it into one
+    // spelling. The rule that matches decides both that the pair is folded and what is emitted.
+    private static final class FoldRule {
+        final String firstName;
+        final String nextName;
+        final String spelling;
+
+        FoldRule(String firstName, String nextName, String spelling) {
+            this.firstName = firstName;
+            this.nextName = nextName;
+            this.spelling = spelling;
+        }
+
+        boolean matches(String first, String next) {
+            return Intrinsics.b(first, firstName) && Intrinsics.b(next, nextName);
+        }
+    }
+
+    // A voiceless velar stop before a voiceless alveolar fricative becomes one "x".
+    private static final FoldRule VELAR_STOP_FRICATIVE = new FoldRule(
+            Articulation.k_Voiceless_velar_stop.getUnicodeName(),
+            Articulation.s_Voiceless_alveolar_fricative.getUnicodeName(),
+            "x");
+
+    // Rules are tried in order and the first match wins.
+    private static final FoldRule[] FOLD_RULES = {VELAR_STOP_FRICATIVE};
 
     public static final int emitEvent(EmitContext emitContext, PhonemeEvent sourceEvent, KeyEventBuilder cb, List phons, int i, Options opts, AlphabetEntry entityToInspect, short s) {
         Intrinsics.f(emitContext, "<this>");
@@ -38,10 +66,11 @@
     }
 
     public static final int emitPhoneme(EmitContext emitContext, List list, int i, FallbackSymbol fallbackSymbol, KeyEventBuilder keyEventBuilder, PhonemeEvent phonemeEvent, short s, Options snapshot) {
-        // For example, a k at i followed by a contextual event whose base is s emits one "x", and
-        // the index jumps to i + 2, skipping the s.
-        if (isFollowedByFricative(list, i, fallbackSymbol)) {
-            return appendPhoneme(keyEventBuilder, phonemeEvent, s, i);
+        // The fold rules are tried first. For example, a k at i followed by a contextual event
+        // whose base is s emits one "x", and the index jumps to i + 2, skipping the s.
+        FoldRule fold = findFold(list, i, fallbackSymbol);
+        if (fold != null) {
+            return appendFolded(keyEventBuilder, phonemeEvent, s, i, fold.spelling);
         }
         PhonemeEvent resolved = PhonemeResolver.resolve(fallbackSymbol, phonemeEvent, s, false);
         // A null result from the resolver means there is no direct mapping, so the fallback is
@@ -51,9 +80,10 @@
                 ContextEmitter.emit(emitContext, (PhoneContext) fallbackSymbol, phonemeEvent, keyEventBuilder, snapshot);
             } else if (!(fallbackSymbol instanceof SilentPhoneme)) {
                 if (fallbackSymbol instanceof UnicodeEmoji) {
-                    // Re-enters emitEvent with the emoji's degraded entity. The index that call
-                    // returns is discarded, so this path always advances by exactly one.
-                    emitEvent(emitContext, phonemeEvent, keyEventBuilder, list, i, snapshot, ((UnicodeEmoji) fallbackSymbol).getDegradesTo(), s);
+                    // Re-enters emitEvent with the emoji's degraded entity and continues from the
+                    // index that call returns, so a degraded symbol that folds with the next entry
+                    // skips that entry here too.
+                    return emitEvent(emitContext, phonemeEvent, keyEventBuilder, list, i, snapshot, ((UnicodeEmoji) fallbackSymbol).getDegradesTo(), s);
                 } else {
                     // Any other symbol is reported through reportLoss, together with the events
                     // emitted so far, the list, the index and a message naming the symbol. No key
@@ -72,35 +102,56 @@
         return i + 1;
     }
 
-    // Emits an "x" for the pair and skips both entries.
+    // Emits an "x" for a velar stop and fricative pair and skips both entries.
     public static final int appendPhoneme(KeyEventBuilder keyEventBuilder, PhonemeEvent phonemeEvent, short s, int i) {
-        keyEventBuilder.addKeyEvent(new UnicodeTransliteration("x", phonemeEvent, s));
-        // Returns i + 2 so the caller skips the fricative that was folded into the "x".
+        return appendFolded(keyEventBuilder, phonemeEvent, s, i, VELAR_STOP_FRICATIVE.spelling);
+    }
+
+    // Emits the spelling of a folded pair, attributed to the first event of the pair.
+    private static int appendFolded(KeyEventBuilder keyEventBuilder, PhonemeEvent phonemeEvent, short s, int i, String spelling) {
+        keyEventBuilder.addKeyEvent(new UnicodeTransliteration(spelling, phonemeEvent, s));
+        // Returns i + 2 so the caller skips the entry that was folded into the spelling.
         return i + 2;
     }
 
+    // True when a fold rule joins fallbackSymbol with the entry after it.
     public static final boolean isFollowedByFricative(List list, int i, FallbackSymbol fallbackSymbol) {
-        // The size check keeps the lookahead inside the list, so at the last index the result is
-        // false.
-        return list.size() > i + 1 && isVoicelessStopBeforeFricative(fallbackSymbol, (AlphabetEntry) list.get(i + 1));
+        return findFold(list, i, fallbackSymbol) != null;
     }
 
+    // Returns the rule that folds fallbackSymbol with the entry at i + 1, or null.
+    private static FoldRule findFold(List list, int i, FallbackSymbol fallbackSymbol) {
+        // The size check keeps the lookahead inside the list, so at the last index there is no
+        // fold.
+        if (list.size() <= i + 1) {
+            return null;
+        }
+        return findFoldRule(fallbackSymbol, (AlphabetEntry) list.get(i + 1));
+    }
+
+    // True when a fold rule joins the two; with the rules above that means a voiceless velar
+    // stop followed by a contextual event based on a voiceless alveolar fricative.
     public static final boolean isVoicelessStopBeforeFricative(FallbackSymbol fallbackSymbol, AlphabetEntry alphabetEntry) {
-        if (Intrinsics.b(fallbackSymbol.getUnicodeName(), Articulation.k_Voiceless_velar_stop.getUnicodeName())) {
-            // The next entry counts only if it is a ContextualEvent with a non-null base. The name
-            // compared is that of the base, not the entry's own.
-            ContextualEvent contextualEvent = alphabetEntry instanceof ContextualEvent ? (ContextualEvent) alphabetEntry : null;
-            String nextName = null;
-            if (contextualEvent != null) {
-                AlphabetEntry base = contextualEvent.getBase();
-                if (base != null) {
-                    nextName = base.getUnicodeName();
-                }
-            }
-            if (Intrinsics.b(nextName, Articulation.s_Voiceless_alveolar_fricative.getUnicodeName())) {
-                return true;
+        return findFoldRule(fallbackSymbol, alphabetEntry) != null;
+    }
+
+    private static FoldRule findFoldRule(FallbackSymbol fallbackSymbol, AlphabetEntry alphabetEntry) {
+        // The next entry counts only if it is a ContextualEvent with a non-null base. The name
+        // compared is that of the base, not the entry's own.
+        ContextualEvent contextualEvent = alphabetEntry instanceof ContextualEvent ? (ContextualEvent) alphabetEntry : null;
+        String nextName = null;
+        if (contextualEvent != null) {
+            AlphabetEntry base = contextualEvent.getBase();
+            if (base != null) {
+                nextName = base.getUnicodeName();
             }
         }
-        return false;
+        String firstName = fallbackSymbol.getUnicodeName();
+        for (FoldRule rule : FOLD_RULES) {
+            if (rule.matches(firstName, nextName)) {
+                return rule;
+            }
+        }
+        return null;
     }
 }
